Failures along the Facebook bidding banner path are either reported badly or leave the adapter stuck. A malformed ad id only shows up as a generic "loadAd error" log, and an id that starts with "_" is sent to the bid request with an empty app id. If a bid answer arrives while no activity is current, the callback throws and the adapter stays marked as loading, so it never loads again. If building or loading the banner from the winning bid throws, nothing is reported and that response can never be loaded again. Each of these failures should be reported clearly and should leave the adapter able to recover.

I start with the ad id. `loadAd()` takes the app id as everything before the first "_" in `adData.adId`. For an id with no separator, `indexOf` returns -1 and `substring(0, -1)` throws. The catch only logs "loadAd error" with the exception and resets `loading`, so whoever reads the log gets a stack trace and no mention of the bad id. An id that starts with "_" is worse. The index is 0, `appId` becomes the empty string, and `fetchBid` sends a request with an empty app id and platform id, which can only fail further down. Take "12345": today it gives a StringIndexOutOfBoundsException inside the generic log. Take "_678": today a request goes out with appId "". Under the new check, both stop before `checkLoadConditions()` with a message that quotes the id and names the expected appId_placementId form, and `loading` is cleared the same way every other early exit clears it. "123_456" still gives appId "123" and proceeds as before. `loadNum` is incremented before the check, just as it was before the throw, so that count does not change.

The second problem is in `fetchBid`. The SDK's bid callback hands the result to `BaseAgent.currentActivity.runOnUiThread(...)`. When no activity is current, for example while the app is in the background or between activities, that call throws a NullPointerException on the SDK callback thread. The runnable never runs, so `loading` is never set back to false. Because `loadAd(AdBase)` returns early while `loading` is true, the banner adapter then refuses every later `loadAd(AdBase)` call for the rest of the process. That is a permanent stall, not a single missed bid.

I want to keep the existing rule that all cache and state changes happen off the SDK thread. So I turn the anonymous runnable into a local `applyBidResult` and decide where to run it. If there is an activity, it goes to that activity's UI thread as before. If not, it goes to `BaseAgent.HANDLER`, which `win()` already uses to create the `AdView`, so it is probably bound to the main looper. I read `currentActivity` once into a local `Activity`, so it cannot turn null between the check and the call. That needs the `android.app.Activity` import. The fallback is logged with the placement, so it shows up when it happens. The comment above the runnable, which states that results always go to the activity's UI thread, has to be updated to match.

I considered simply returning when the activity is null and clearing `loading`. That would drop a successful bid response that has already been paid for in latency, and it would also leave a failed fetch unlogged. Running the same code on the handler keeps every branch of the result handling intact.

The third problem is in `win()`. The posted runnable builds an `AdView`, attaches the listener, calls `adsListener.onAdStartLoad` and then `loadAdFromBid`. Nothing there is guarded. A throw escapes on the handler and `winNum` stays true. `winNum` is only reset when a different response becomes the max, so the current response can never be loaded again, and nobody hears about the failure. I wrap that block so that a failure sets `ready` to false and clears `winNum`, logs the placement id together with the exception, and reports through `adsListener.onAdError`, the same callback the `AdListener.onError` path uses. `currentBidResponse` is checked for null just above on the same thread, so using it in the catch is safe.

Clearing `winNum` does not trigger a retry by itself, because `win()` has already called `stopCheckBidding`. It only lets a later check-bidding round, which `fetchBid` starts through `startCheckBidding`, load this response again. I leave the SDK's own `onError` path alone. Whether a payload that the SDK rejected should be retried is a separate decision from recovering from a local exception.

Callers keep what they get today. `loadAdBanner()` still just sets `needLoad` and calls `loadAd()`, and the factory still builds the adapter with no arguments. Valid ids behave exactly as before.

Tests should pin down several things. An adId without "_" and one starting with "_" each end with `loading` false and no bid request. A bid callback arriving with `BaseAgent.currentActivity` null still clears `loading` and still updates the cache. An exception from `loadAdFromBid` produces one `onAdError` and leaves `winNum` false.

@@ -1,5 +1,6 @@
 package com.tellelor.sdk.nads.ad.fbidding;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -113,9 +114,10 @@
             @Override
             public void handleBidResponse(FBAdBidResponse fbAdBidResponse) {
 
-                // Results are applied on the UI thread of the current activity, so all cache and
-                // state changes run on one thread.
-                BaseAgent.currentActivity.runOnUiThread(new Runnable() {
+                // Results are applied on the UI thread of the current activity, or on
+                // BaseAgent.HANDLER (which also runs the ad load in win()) when no activity is
+                // current, so cache and state changes never run on the SDK callback thread.
+                final Runnable applyBidResult = new Runnable() {
 
                     @Override
                     public void run() {
@@ -236,7 +238,17 @@
                             AdManager.getInstance().checkFBidding("banner");
                         }
                     }
-                });
+                };
+
+                final Activity activity = BaseAgent.currentActivity;
+                if (activity != null) {
+                    activity.runOnUiThread(applyBidResult);
+                } else {
+                    // Without this fallback the callback would throw here and loading would stay
+                    // true, so every later loadAd(AdBase) call would return at once.
+                    DLog.d("FbiddingBanner", "bid回执返回时无当前Activity...", adData.name, "banner", adData.page, "currentActivity is null, apply bid result on BaseAgent.HANDLER, placementId = " + placementId);
+                    BaseAgent.HANDLER.post(applyBidResult);
+                }
             }
         });
     }
@@ -284,9 +296,15 @@
             }
 
             placementId = adData.adId;
-            // adId is expected in "appId_..." form. Without "_", indexOf gives -1 and substring
-            // throws, which the catch below turns into loading = false.
+            // adId is expected in "appId_..." form. An id without "_", or starting with it, has
+            // no app id, so the load stops here with a message naming the id instead of failing
+            // inside substring or sending a bid request with an empty app id.
             int appIdSeparatorIndex = placementId.indexOf("_");
+            if (appIdSeparatorIndex <= 0) {
+                DLog.d("FbiddingBanner", "adId格式错误...", adData.name, "banner", adData.page, "invalid adId: \"" + placementId + "\", expected appId_placementId -> return");
+                loading = false;
+                return;
+            }
             appId = placementId.substring(0, appIdSeparatorIndex);
 
             if (!checkLoadConditions()) {
@@ -446,13 +464,22 @@
                     DLog.d("FbiddingBanner", "检测请求回来的回执是null...", "fbAdBidResponse", "Banner", null, "fbAdBidResponse is null -> 逻辑停止...返回！");
                     return;
                 }
-                adView = new AdView(AppStart.mApp, currentBidResponse.getPlacementId(), AdSize.BANNER_HEIGHT_50);
-                adView.setGravity(Gravity.BOTTOM);
-                adView.setAdListener(createAdListener());
-                adsListener.onAdStartLoad(adData);
-                // The ad is loaded from the payload of the response that won, using that
-                // response's own placement id.
-                adView.loadAdFromBid(currentBidResponse.getPayload());
+                try {
+                    adView = new AdView(AppStart.mApp, currentBidResponse.getPlacementId(), AdSize.BANNER_HEIGHT_50);
+                    adView.setGravity(Gravity.BOTTOM);
+                    adView.setAdListener(createAdListener());
+                    adsListener.onAdStartLoad(adData);
+                    // The ad is loaded from the payload of the response that won, using that
+                    // response's own placement id.
+                    adView.loadAdFromBid(currentBidResponse.getPayload());
+                } catch (Exception e) {
+                    // Reported like an SDK load error. winNum is cleared so a later bidding
+                    // check can load this response again instead of being blocked for good.
+                    ready = false;
+                    winNum = false;
+                    DLog.e("FbiddingBanner loadAdFromBid error, placementId = " + currentBidResponse.getPlacementId(), e);
+                    adsListener.onAdError(adData, "loadAdFromBid error: " + e.getMessage(), null);
+                }
             }
         });
     }
